When a page fails to load, the web page is hidden and the empty view appears. Nothing on that screen responds to a tap, so the only way back is a pull-to-refresh that the user may not think to try. The empty view should act as a retry button: a tap should repeat the last load, bring the page back and report back to the owner exactly as a normal refresh does. The owner should also be able to switch this behaviour off, for example when it manages the empty view itself.

Today every failure path in the web view page ends in the same place. The main-frame branch of both onReceivedError overloads hides mWebView and calls showEmptyView. The item never attaches any listener to mEmptyView. It only finds that view in createVpItem and toggles it through the inherited show and hide helpers. So once the error screen is up, tapping it does nothing. The page comes back only if the owner triggers loadUrl again, probably through its pull-to-refresh, since onPageStarted finishes mZeroScreenView.mSmartRefresh.

loadUrl already does everything a retry needs. It stores the type and loads mLoadUrl when that is not empty and the web view exists. It hides the empty view, makes mWebView visible again if an earlier error hid it and the network is available, and shows progress. After that, onPageStarted and onPageFinished clean up progress and call endRefresh with the stored type. A retry should therefore just be loadUrl(mType). Reusing the type from the previous load means the owner's endRefresh receives the same value it asked for the first time, so a retried load looks to ZeroScreenView exactly like the load that failed.

I could instead have the tap call mWebView.reload(). That skips loadUrl's bookkeeping, though. The empty view would not be hidden up front and progress would not be shown. Also, reload after a failed main-frame request may re-request an error page rather than mLoadUrl. Routing through loadUrl keeps a single path for starting a load and keeps the visibility rules in one place.

I wire the listener in a small private helper called from createVpItem right after mEmptyView is found and before initWebView runs. Because it runs first, a throw inside initWebView does not leave the empty view without its retry. The helper returns early if mEmptyView is null. Inside the click, the tap is ignored in three cases. The first is when retrying is switched off. The second is when mWebView is null, which covers both a failed inflation and the state after onDestroy. The third is when mLoadUrl is empty. That last guard matters. With an empty URL, loadUrl would hide the empty view and show progress without starting any load, so no page callback would ever hide the spinner again. Since the owner or the base class may show the empty view for its own reasons, I do not assume an error always came first.

The option is a boolean field, mRetryOnEmptyClick, that defaults to true, with a public setter and getter. setOnClickListener makes a view clickable as a side effect. So the helper sets clickability to match the flag afterwards, and the setter updates it too. That way a disabled retry does not swallow touches meant for whatever sits behind the empty view. The constructor used by ZeroScreenView is untouched, and createVpItem keeps its signature and return value, so existing owners compile and behave as before apart from the new tap.

onDestroy already tears down mWebView and nulls it. I also clear the empty view's click listener there. The click guard on mWebView would already make a late tap harmless, but dropping the listener means the destroyed item no longer holds a lambda that reaches back into mZeroScreenView through loadUrl. I place it before the mWebView check so it runs even when the web view never existed.

Offline retries need some thought. If the user taps while there is no network, loadUrl still starts the load, hides the empty view and shows progress. It leaves mWebView hidden, because its visibility restore requires DeviceUtil.isNetworkAvailable. The load then fails, onReceivedError shows the empty view again and onPageFinished hides progress. That is a short spinner followed by the same error screen, which is acceptable feedback, so I do not add a separate offline check and a message that would need a new string.

Here is an example. Say the owner calls loadUrl(2) and the main frame fails. Under the present lines, mWebView goes GONE, the empty view shows and onPageFinished calls endRefresh(2). A tap on the empty view then has no effect. Under the new lines, the same tap while online calls loadUrl(2). The empty view is hidden, mWebView becomes VISIBLE again because it was GONE and the network is up, and progress shows. If the page now loads, onPageStarted and onPageFinished run as usual and endRefresh(2) fires again. If the owner has called setRetryOnEmptyClick(false) first, the empty view is not clickable and the tap does nothing, matching today.

A test should cover several cases. It should check that a tap after a main-frame error calls loadUrl with the previously stored type. It should check that a tap is ignored when retry is disabled, when mLoadUrl is empty, and after onDestroy. It should also check that disabling the option leaves the empty view non-clickable. It is worth confirming that a subresource error, which leaves the page shown, never makes the empty view visible, so no retry can be triggered by it.

Two comments need updating. The one in onReceivedError should say that the empty view it shows can be tapped to retry. loadUrl's documentation should note that it is also what a tap on the empty view runs, with the type of the previous load.

@@ -51,6 +51,11 @@
      * onPageFinished, so the owner learns which load ended.
      */
     private int mType;
+    /**
+     * Whether tapping the empty view shown after a main-frame failure repeats the last load. On by
+     * default; owners that handle the empty view themselves can turn it off.
+     */
+    private boolean mRetryOnEmptyClick = true;
 
     /**
      * Only stores its arguments; no view exists until createVpItem is called.
@@ -116,7 +121,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ZLog.d(TAG, "onReceivedError" + errorCode + description);
                 // Both onReceivedError overloads do the same thing for main-frame errors: hide the
-                // page and show the empty view.
+                // page and show the empty view, which a tap turns into a retry unless
+                // mRetryOnEmptyClick is off.
                 mWebView.setVisibility(View.GONE);
                 showEmptyView();
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -193,6 +199,41 @@
     }
 
     /**
+     * Makes the empty view a retry target: a tap repeats the last load with the same type, so the
+     * owner's endRefresh still receives the value it asked for. The tap is ignored when retrying is
+     * switched off, the web view is gone or there is no URL to load.
+     */
+    private void initEmptyViewRetry() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(v -> {
+            if (!mRetryOnEmptyClick || mWebView == null || TextUtils.isEmpty(mLoadUrl)) {
+                return;
+            }
+            ZLog.d(TAG, "retry from empty view, type=" + mType);
+            loadUrl(mType);
+        });
+        // setOnClickListener makes the view clickable; keep that in line with the option.
+        mEmptyView.setClickable(mRetryOnEmptyClick);
+    }
+
+    /**
+     * Turns tap-to-retry on the empty view on or off. When off, the empty view is not clickable
+     * and taps pass on as before.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        mRetryOnEmptyClick = enabled;
+        if (mEmptyView != null) {
+            mEmptyView.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryOnEmptyClick() {
+        return mRetryOnEmptyClick;
+    }
+
+    /**
      * If inflation or setup throws, a toast shows the exception text. The result is then either
      * the fallback empty View or the partly set up layout, and mWebView may still be null.
      */
@@ -203,6 +244,7 @@
             mWebView = view.findViewById(R.id.wv_content);
             mProgressView = view.findViewById(R.id.sl_progress);
             mEmptyView = view.findViewById(R.id.zs_feeds_empty_view);
+            initEmptyViewRetry();
             initWebView();
         } catch (Exception e) {
             ZLog.e(TAG, "WebView Exception: " + e);
@@ -213,6 +255,9 @@
 
     @Override
     public void onDestroy() {
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+        }
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
@@ -232,7 +277,7 @@
     /**
      * Steps: remember the type, load the stored URL when there is one and the view exists, clear
      * the empty view, and show progress. Progress is hidden again by onPageStarted or
-     * onPageFinished.
+     * onPageFinished. A tap on the empty view runs this again with the type of the previous load.
      */
     public void loadUrl(int type) {
         mType = type;
